A dialog built on this base loses its result listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a plain field, so the restored dialog reports to nobody, or a subclass that calls the listener without checking fails. The common case is a host activity, or a parent fragment, that implements the listener itself. In that case the restored dialog should report to the new host again. Dialogs whose listener was some other object should keep behaving as they do today.

The base class keeps its result channel in a public field, resultListener, set through setResultListener and read by subclasses when they want to hand a result back. Nothing in this class writes that field except that setter. The fragment's saved state holds only what DialogFragment itself stores.

After a configuration change or a process restore, the FragmentManager rebuilds the dialog through its no-argument constructor. The new instance starts with resultListener set to null. The dialog is visible again, yet any result the user produces is dropped, or a subclass that dereferences the field without checking fails. The user sees a dialog that no longer reaches its host.

An object reference cannot go into a Bundle, so the listener itself cannot be persisted. What can be persisted is which host it was. In practice the listener is very often the activity that shows the dialog: some activities implement onDialogResult directly and pass themselves in. Those hosts exist again after recreation, as new instances. So when saving state, I record whether the current listener is the parent fragment, the host activity, or neither. When the dialog is recreated, I look the matching host up again and reinstall it if it still implements ResultListener.

A simpler idea is to fall back to any host that happens to implement ResultListener whenever the field is null. I reject that because it changes behaviour for first-time shows. An activity that implements the interface but deliberately opens some dialog without a listener would suddenly start receiving that dialog's results with request codes it never expected. Recording the host kind explicitly keeps the fallback limited to the case where the caller actually chose that host. Anonymous listeners, like the ones passed for incoming-call dialogs, record nothing and stay null after recreation, exactly as now. They cannot be rebuilt from saved state in any case.

The lookup happens in onCreate, right after setStyle and before parseBundle, and only when savedInstanceState is non-null and no listener has been set yet. By onCreate the fragment is attached, so getActivity returns the new activity. A child fragment's getParentFragment returns the restored parent instance, because child fragments are restored during the parent's creation after it is attached. Doing the lookup before parseBundle means a subclass that inspects the listener while reading its arguments already sees it. The resultListener == null check means a host that re-sets a listener before onCreate, which is unusual but possible, is not overridden.

Saving happens in an onSaveInstanceState override that calls super first, then compares the field by identity against getParentFragment() and getActivity(). The parent fragment is checked first. When a dialog is shown through a child fragment manager and both the parent and the activity implement the interface, the identity comparison picks whichever one was actually passed. Both comparisons are between an interface type and a non-final class, so they compile without casts. When getParentFragment() is null the comparison is simply false. The stored value is an int under a key private to this class, so nothing a server or older saved data relies on is involved.

Restoring reads the int with a default of "none". State saved before this change, which has no such key, therefore restores exactly as today. The restore helper checks instanceof ResultListener before casting. A host that stopped implementing the interface, or a missing parent, leaves the field null rather than throwing.

The remaining work is documentation. The class comment and the field's comment should say when the listener survives recreation. The setter's comment should tell callers that passing the host itself is what makes it survive. No public name or signature changes. setResultListener still returns this, and an override such as the one in PersonalInfoDialog with a narrower return type is unaffected. resultListener stays a public field that subclasses can read and write.

For an example, take an activity that calls setResultListener(this) and then rotates. Today the save writes nothing about the listener, the new dialog's resultListener is null, and a later onDialogResult goes nowhere. Afterwards the save writes the activity marker. The new instance finds resultListener null and savedInstanceState present, and getActivity() returns the new activity, which implements ResultListener. The field then points at the live activity, and the result arrives. Now take a caller that passes an anonymous ResultListener. The save writes the "none" marker, nothing is looked up, and the field stays null after rotation, which is identical to the present behaviour.

A test should pin down four things. First, recreating a dialog whose listener was its activity delivers results to the recreated activity. Second, the same holds when the listener was its parent fragment and the dialog sits in a child fragment manager. Third, an anonymous listener is not replaced by the host after recreation. Fourth, a host that implements the interface but was never set as the listener receives nothing, whether on first show or after recreation.

@@ -25,10 +25,20 @@
 /**
  * Dialog base: inflates getLayoutID, binds it with ButterKnife and runs init; the window takes
  * getDialogWidth (by default the layout root's width) x getDiaLogHeight at getGravity. Results go
- * back through resultListener.
+ * back through resultListener, which is brought back after recreation when it was the host
+ * activity or the parent fragment.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_LISTENER_HOST = "base_dialog:listener_host";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+
+    /**
+     * Receives the dialog's results. Not kept across recreation unless it is the host activity
+     * or the parent fragment, which are looked up again then.
+     */
     public ResultListener resultListener;
     /**
      * True once the dialog has been dismissed.
@@ -75,6 +85,10 @@
         return true;
     }
 
+    /**
+     * Sets the listener for results. Pass the host activity or parent fragment itself to have it
+     * reattached when the dialog is restored; any other listener has to be set again.
+     */
     public BaseDialogFragment setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
         return this;
@@ -84,7 +98,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getDialogStyle());
+        if (savedInstanceState != null && resultListener == null) {
+            restoreResultListener(savedInstanceState.getInt(KEY_LISTENER_HOST, LISTENER_NONE));
+        }
         parseBundle(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = LISTENER_NONE;
+        if (resultListener != null) {
+            if (resultListener == getParentFragment()) {
+                host = LISTENER_PARENT;
+            } else if (resultListener == getActivity()) {
+                host = LISTENER_ACTIVITY;
+            }
+        }
+        outState.putInt(KEY_LISTENER_HOST, host);
     }
 
     @Nullable
@@ -133,6 +164,18 @@
         }
     }
 
+    private void restoreResultListener(int host) {
+        Object candidate = null;
+        if (host == LISTENER_PARENT) {
+            candidate = getParentFragment();
+        } else if (host == LISTENER_ACTIVITY) {
+            candidate = getActivity();
+        }
+        if (candidate instanceof ResultListener) {
+            resultListener = (ResultListener) candidate;
+        }
+    }
+
     public interface ResultListener {
         void onDialogResult(int requestCode, Intent data);
     }
